The eval process test claims to check updates, but every process it writes has the same assignee (2001) and the same date, in both the insert and the update. An update that wrote only the assessment comment and quietly dropped the assignee or date columns would still pass. The finder by employee and form is also only tried for the first employee. The test should show that an update can hand a process to a different assignee on a different date, and that this sticks. It should also show that the finder returns the right rows for the second employee.

Today the test inserts three processes under two masters, updates two of them, deletes two, and checks the finders on what is left. Every bean comes from the single `process` helper. That helper fixes the assignee at "2001", the date at "25670115" and the status at "1", and varies only the key and the assessment comment. So the update of (1,1) to "done" and of (2,1) to "late" sends exactly the same assignee and date that the insert already stored.

That is the gap. The reads after the update check `getAssigneeDate()` and `getAssigneeID()` on `getByKey("1", "1")`, and they expect "25670115" and "2001". Those are the inserted values, so an update statement that sets only the comment column produces the same result as one that sets all of them. The test looks like it proves the update path, but it only proves the comment half.

I want one of the updated rows to change more than its comment. I pick (2,1), because its later checks only look at the comment ("late") in `selectAll`, in the two-key search and in `selectByKey("2", "1")`. Changing its assignee and date leaves those checks untouched. (1,1) keeps its original assignee and date, and the existing reads of "25670115" and "2001" on it stay true. Together they now say something useful: a row updated without a new assignee keeps the old one, and a row updated with one takes it.

To build that bean I give the helper an overload that also takes the assignee ID and the assignee date. The three-argument form delegates to it with "2001" and "25670115", so every existing call keeps producing the same bean. The other option was to build the one special bean inline in the test and set its fields by hand. That would duplicate the setter sequence and drift from the helper whenever a field is added. The overload keeps a single place where beans are assembled, and the new call reads well beside the others. The helper's doc comment says every process gets assignee 2001. That becomes false, so I reword it to describe the three-argument form and document the new one.

With the new lines, the update sends (2,1) with assignee "2002", date "25670201" and comment "late". Reading it back through `getByKey("2", "1")` must give "2002" from `getAssigneeID()` and "25670201" from `getAssigneeDate()`. Under the present lines the same read would give "2001" and "25670115", whether or not the DAO wrote those columns, so it could not catch a broken update. I keep the new date in the same eight-digit form the test already uses, since the test notes that the date is stored and read back as the same string.

The second sharpening concerns `selectByEmpIDFormID`. It is only called for employee "1001", where it returns ["c12", "done"] for master 1. Asking for "1002" with form "1" should return only the process of master 2, which after the update has the comment "late". That assumes the `master` helper gives both masters the same form. It probably does, since the existing call finds master 1's processes under form "1", but that still has to be checked. The case guards against a finder that ignores the employee and always lands on the first master. Such a finder would still pass the 1001 check. I place both new checks before the delete, because the delete removes (2,1) and the later assertions expect only "c12" to remain.

The class comment says rows are told apart by their assessment comment. That stays mostly true, but I extend it to say that one update also moves its process to another assignee and date. That way a reader knows why one bean differs. No check is loosened: the ordering assertions, the null for a non-numeric process ID and the clear with "C" all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the tlhrms EvalProcessDAO, whose rows are keyed by master ID and process ID together. Two
  * masters are written first for the finder by employee and form. Three processes are then
  * inserted, two updated and two deleted, and each finder is checked on what remains. Rows are told
- * apart by their assessment comment.
+ * apart by their assessment comment. One update also moves its process to another assignee and
+ * date, so the check covers more than the comment column.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -32,8 +33,9 @@
         // The keys written are (1,1), (1,2) and (2,1).
         dao.amend("I", dao.converseToArraySerializable(new ArrayList<>(List.of(process("1", "1", "c11"),
                 process("1", "2", "c12"), process("2", "1", "c21")))));
+        // The update of (2,1) also hands the process to assignee 2002 on a later date.
         dao.amend("U", dao.converseToArraySerializable(new ArrayList<>(List.of(process("1", "1", "done"),
-                process("2", "1", "late")))));
+                process("2", "1", "2002", "25670201", "late")))));
         assertEquals(List.of("done", "c12", "late"), comments(dao.selectAll()));
         // Each key array holds the master ID and then the process ID.
         assertEquals(List.of("c12"), comments(dao.search("selectByKey", new String[] { "1", "2" })));
@@ -47,6 +49,12 @@
         assertEquals(List.of("done", "c12"), comments(dao.selectByEvalMasterID("1")));
         // This finder lists process 2 of master 1 before process 1, unlike selectByEvalMasterID.
         assertEquals(List.of("c12", "done"), comments(dao.selectByEmpIDFormID("1001", "1")));
+        // The second master belongs to employee 1002, so only its process is listed.
+        assertEquals(List.of("late"), comments(dao.selectByEmpIDFormID("1002", "1")));
+        // The update wrote the new assignee and date, not only the comment.
+        EvalProcessBean moved = dao.getByKey("2", "1");
+        assertEquals("2002", moved.getAssigneeID());
+        assertEquals("25670201", moved.getAssigneeDate());
 
         dao.amend("D", dao.converseToArraySerializable(new ArrayList<>(List.of(process("1", "1", ""),
                 process("2", "1", "")))));
@@ -60,15 +68,23 @@
     }
 
     /**
-     * Every process gets assignee 2001, the same date and status 1, so rows differ only by key and
+     * A process with assignee 2001, the usual date and status 1, so such rows differ only by key and
      * comment.
      */
     private static EvalProcessBean process(String evalMasterID, String processID, String assessComment) {
+        return process(evalMasterID, processID, "2001", "25670115", assessComment);
+    }
+
+    /**
+     * A process with the given assignee and date and status 1, for updates that hand a process on.
+     */
+    private static EvalProcessBean process(String evalMasterID, String processID, String assigneeID,
+            String assigneeDate, String assessComment) {
         EvalProcessBean bean = new EvalProcessBean();
         bean.setEvalMasterID(evalMasterID);
         bean.setProcessID(processID);
-        bean.setAssigneeID("2001");
-        bean.setAssigneeDate("25670115");
+        bean.setAssigneeID(assigneeID);
+        bean.setAssigneeDate(assigneeDate);
         bean.setStatusID("1");
         bean.setAssessComment(assessComment);
         bean.setUserCode("tester");
